Every attribute in the product dialog lists its values in one horizontal row. When an attribute has many values, such as sizes or colours, the row runs off the edge and users must scroll sideways to find an option, which is easy to miss. The dialog should be able to wrap the values of each attribute into a fixed number of columns. The caller picks this at construction time or later. Existing callers that set nothing should keep the current single scrolling row. Changing the setting while the dialog is open should update the rows already on screen.

Today, the first time a holder is bound to an attribute that has values, the adapter creates the inner ProductDialogItemAdapter. In the same step it builds a LinearLayoutManager, sets its orientation to LinearLayoutManager.HORIZONTAL and gives it to holder.recyclerview. On every later bind of that holder the adapter only calls notifyDataSetChanged. So the layout is fixed: one row, left to right, chosen once per holder and never looked at again. The class header and the comment beside setOrientation both describe this.

The need follows from that. An attribute with seven values shows a single row of seven cells, and whatever does not fit the width sits off screen behind a horizontal scroll. In a purchase dialog that is awkward, because the user has to discover the scroll to see every option. A grid that wraps the values onto several lines shows them all at once. GridLayoutManager already comes with the RecyclerView library this file imports, so the only new import is GridLayoutManager itself.

I want the option as a column count kept on the outer adapter. A count greater than zero means "wrap into that many columns". Zero or less means "keep the single horizontal row", and that stays the default, so the existing two-argument way of building the adapter behaves as before. The activity and the purchase test both use the two-argument constructor and never touch the new setting, so they get exactly what they get today. I add a three-argument constructor that chains to the two-argument one and then stores the count, plus a setter and a getter, so the count can be set up front or changed later. Negative counts are clamped to zero with Math.max. The getter then reports one canonical value for "single row", and the setter can tell when nothing really changed.

The main design question is where the layout manager gets decided. The simplest approach would be to keep building it only in the first-use branch and read the column count there. That would work for a count set before the list is attached. It would silently ignore a count changed later, because the holders already created would keep their original layout manager forever. The task asks for rows on screen to update, so the decision has to move out of the creation branch and run on every bind where the holder has values. I put it in a private helper, applyValueLayout, and call it just before the existing check for holder.productDialogItemAdapter == null. It therefore runs both on first use and on every rebind that only notifies.

Running it on every bind must not replace the layout manager each time. A fresh layout manager would throw away the inner list's scroll position and force a full relayout on every outer rebind. So the helper first reads holder.recyclerview.getLayoutManager() and returns early when it already matches. For a positive count, "matches" means it is a GridLayoutManager whose getSpanCount equals the count. Otherwise it installs a new GridLayoutManager(context, valueColumns).

The single-row case needs more care. GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager check would wrongly accept a grid left over from an earlier setting. The check must rule out GridLayoutManager explicitly. I also check that the orientation is HORIZONTAL. The inner RecyclerView's layout resource might declare its own layout manager. Today the first bind always overrides whatever is there with a horizontal one, and I do not want the new early return to keep, say, a vertical manager from XML that the present code would have replaced. With both checks, the single-row path installs exactly the horizontal LinearLayoutManager the present code builds, under the same conditions, and the comment about values running left to right moves with it.

For the setter, after storing the clamped count it calls notifyDataSetChanged on the outer adapter, but only if the count actually differs. That rebind is what carries the change to visible rows. Each one goes through onBindViewHolder, reaches the helper, finds its layout manager out of date and swaps it. Holders that get recycled and rebound later are handled the same way, because the check lives in bind and not in creation.

One edge case is a holder bound to an attribute with no values. That goes to the else-if branch, which clears slist and notifies if an inner adapter exists. I leave the layout manager alone there. The inner list is empty, so its layout does not matter, and the next bind of that holder with values brings it up to date. A holder that has never seen values has no inner adapter and no layout manager from this code, which is the same as now. A second edge case is a count set through the constructor. The field already holds it before the first bind, so the first applyValueLayout call builds a grid straight away, and no throwaway horizontal manager is created first.

Tap handling does not change. The inner adapter, its backing slist and the setOnClick wiring that reports sx with the attribute position, value position and inner adapter are all untouched. The caller can still flip selection flags and refresh just that inner list whichever layout is in use. I am deliberately not touching how the captured position behaves in the listener; that is a separate matter from layout.

Take an attribute with seven values. Under the present lines they sit in one horizontal row, and any that do not fit the width need a sideways scroll. With setValueColumns(3) they lay out as a grid of three rows holding three, three and one values. The outer adapter is rebound, and each visible holder swaps its horizontal manager for a GridLayoutManager with span count 3. A second example: setValueColumns(-2) on an adapter that was using 3. The count is clamped to 0, getValueColumns returns 0, the outer list is rebound, and each holder goes back to a horizontal LinearLayoutManager. A further setValueColumns(0) then finds nothing changed and does not rebind at all.

Comments that the change would make false need fixing. The class header says each row shows "a horizontal inner list", which is now only the default. The comment before the creation branch says the inner adapter "and its layout manager" are created once per holder and later binds only notify. That stops being true for the layout manager, so I rewrite it to say the adapter is created once while the layout manager is checked on each bind. The note about left-to-right layout moves with the code that builds the horizontal manager.

Whether the grid looks right in practice probably depends on the value item layout and on the inner RecyclerView's height settings. If the inner list has a fixed height, a multi-line grid could be clipped. That still has to be checked against the layout resources, but the default path is not affected.

A test, in the style of the existing Robolectric-based purchase test, should pin down several things. With no setting, a bound holder's inner RecyclerView has a horizontal LinearLayoutManager that is not a GridLayoutManager. With a count given to the constructor, the manager is a GridLayoutManager with that span count on first bind. Calling the setter with a new count and rebinding replaces the manager. Rebinding with an unchanged count keeps the same manager instance. Negative counts read back as zero.

@@ -1,6 +1,7 @@
 /*
- * Lists product attributes. Each row shows the attribute's name above a horizontal inner list of
- * its values, and both row taps and value taps are reported. Each view holder owns an inner
+ * Lists product attributes. Each row shows the attribute's name above an inner list of its values,
+ * either one horizontal row (the default) or a grid with a set number of columns, and both row
+ * taps and value taps are reported. Each view holder owns an inner
  * ProductDialogItemAdapter and its backing list. A bind refills that list, then either creates the
  * inner adapter on first use or notifies the existing one. A value tap goes to OnClick.sx with the
  * attribute position, the value position and the inner adapter, so the caller can change the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,11 @@
     Context context;
     private LayoutInflater mInflater;
     public ProductDialogAdapter.OnClick onClick;
+    /**
+     * Number of columns each attribute's values are wrapped into. Zero keeps them in a single
+     * horizontal row. Never negative.
+     */
+    private int valueColumns;
 
 
     public interface OnClick {
@@ -48,6 +55,15 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with each attribute's values wrapped into the given
+     * number of columns. Zero or less keeps the single horizontal row.
+     */
+    public ProductDialogAdapter(Context context, List<ProductBean.ResultBean.AttrInfoBean.AttrsBean> list, int valueColumns) {
+        this(context, list);
+        this.valueColumns = Math.max(valueColumns, 0);
     }
 
     @Override
@@ -100,15 +116,14 @@
                 holder.slist.addAll(bean.getItems());
                 Log.d("ASd_se", holder.slist.size() + "sdds");
 
-                // The inner adapter and its layout manager are created once per holder. Later
-                // binds of the same holder only notify.
+                // The inner adapter is created once per holder. Later binds of the same holder
+                // only notify. The layout manager is checked on every bind and replaced only when
+                // it no longer matches the column setting, so a setting changed after the first
+                // bind reaches holders already on screen.
+                applyValueLayout(holder);
                 if (holder.productDialogItemAdapter == null){
                     Log.d("ASd_se", "66666666666");
                     holder.productDialogItemAdapter = new ProductDialogItemAdapter(context,holder.slist);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    // Values are laid out left to right in a single row.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    holder.recyclerview.setLayoutManager(linearLayoutManager);
                     holder.recyclerview.setAdapter(holder.productDialogItemAdapter);
                 } else {
                     holder.productDialogItemAdapter.notifyDataSetChanged();
@@ -155,4 +170,48 @@
     public void setOnClick(ProductDialogAdapter.OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Wraps each attribute's values into the given number of columns instead of a single
+     * horizontal row. Zero or less restores the single row, which is also the default. Attributes
+     * already on screen are rebound so they pick up the new layout.
+     */
+    public void setValueColumns(int valueColumns) {
+        int columns = Math.max(valueColumns, 0);
+        if (this.valueColumns == columns) {
+            return;
+        }
+        this.valueColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getValueColumns() {
+        return valueColumns;
+    }
+
+    /**
+     * Gives the holder's value list the layout the column setting asks for. A holder that already
+     * has a matching layout manager keeps it, so its scroll state survives ordinary rebinds.
+     */
+    private void applyValueLayout(MyViewHolder holder) {
+        RecyclerView.LayoutManager current = holder.recyclerview.getLayoutManager();
+        if (valueColumns > 0) {
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == valueColumns) {
+                return;
+            }
+            holder.recyclerview.setLayoutManager(new GridLayoutManager(context, valueColumns));
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must be ruled out here.
+            if (current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Values are laid out left to right in a single row.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyclerview.setLayoutManager(linearLayoutManager);
+        }
+    }
 }
